Four kinds of topic list come back one page at a time in the same response type: followed topics, topics in a category, the general list and the recommended list. Each is reached only through its own method, and two of them need an extra id. A screen that shows several of these lists has to repeat the choice of method wherever it loads a page. Callers should be able to hold the chosen list as a value, compare it with another, and load any page of it through one call. The existing methods must keep working exactly as they do.

Four methods here do nearly the same job. `requestFollowTopic`, `requestTopicList`, `requestTopicRecommend` and the method wrapping `service.getTopicByCategoryId` all take a page number and return `BaseResponse<TopicBean>`. They differ in the `TopicApi` call they make, and two of them also need a nullable `Long`. Each one wraps its own call in `requestNoException`.

That is awkward for a caller that shows more than one of these lists. The first load, the next page and a refresh all have to reach the same method with the same id, so the caller needs its own marker for the current list and a branch that turns the marker into a call. `TopicListViewModel` holds a `TopicListRepository`, so it is probably where such a branch would end up. The knowledge of which list maps to which API call belongs in the repository, not in each caller.

I want a type that describes a list and one method that loads a page of it. The type is a sealed class `Feed` nested in the repository, with `Followed`, `Category`, `General` and `Recommended`. The method is `requestTopicFeed(feed, page)`. Nesting keeps a short name like `Feed` out of the package, where it could clash with something else.

An enum looks simpler, but it does not fit, because the followed list and the category list each carry an id. With an enum, the method would need a separate id parameter that means nothing for the general and recommended lists, and a caller could pass an id that is silently ignored. With a sealed class, the id exists only where it is used. `Followed` and `Category` are data classes, so two values with the same id are equal, and a caller can tell whether the user has really switched lists before it resets its paging.

The new method could call the four existing ones, but I prefer the opposite direction. `requestTopicFeed` holds the four service calls in one `when` inside a single `requestNoException` block, and the older methods build the matching `Feed` and delegate to it. The mapping then exists once. Because the `when` is used as an expression over a sealed class, a fifth kind of list will not compile until it has a branch.

Two examples show that results stay the same. Today `requestFollowTopic(42, 3)` runs `service.getFollowTopic(42, 3)` inside `requestNoException`. Afterwards it builds `Feed.Followed(42)`, and the matching branch runs `service.getFollowTopic(42, 3)` inside `requestNoException`. Likewise, `requestTopicRecommend(2)` ends in `service.getTopicRecommend(2)` both before and after. What is new is that a caller holding `Feed.Category(7)` can ask for page 1 and then page 2 with the same value, and gets `service.getTopicByCategoryId(7, 1)` followed by `service.getTopicByCategoryId(7, 2)`.

Null ids need care. Both the follow id and the category id are `Long?` today and are passed on as they are, so `requestFollowTopic(null, 1)` reaches `getFollowTopic` with null. The ids in `Followed` and `Category` therefore have to stay nullable as well. Making them non-null would force the older methods to reject or replace a null that they accept now. I keep the remark that null checks are left to the API layer and repeat the point on the new type.

I leave `getAllTopic` out of `Feed`, even though it also returns `BaseResponse<TopicBean>`. It takes a size and no page, so asking it for page 2 has no meaning, and putting it behind a page parameter would mislead callers. I also give `page` no default value, because nothing in these lines says whether the server counts pages from 0 or from 1. The caller keeps passing it explicitly, as it does for every paged method today.

The comment at the top of the file says that each method forwards its arguments to one `TopicApi` call and passes that call to `requestNoException`. That stops being literally true once four methods go through `requestTopicFeed`, so the comment has to describe the delegation. Its closing statement still holds: a `Feed` belongs to the caller, the repository stores nothing between calls, and the methods can be called in any order. Names, parameters and return types of the existing methods stay put, as does construction without arguments.

A test should use a fake `TopicApi` that records its calls; how to supply one through the base class still has to be checked. For each of the four feeds it should assert that exactly one API method is called, with the given id and page. It should also assert that each older method records the same call as its feed, including a null id for the followed and category lists. A last small check should pin down that `Feed.Category(7)` equals another `Feed.Category(7)` and differs from `Feed.Category(8)` and from `Feed.Followed(7)`, since callers will rely on that comparison.

@@ -1,8 +1,9 @@
 /*
  * Exposes topic-related network calls as suspend functions for callers to run in coroutines. Each
- * method forwards its arguments to one TopicApi call reached through the service property, passes
- * that call as a block to requestNoException, and returns the BaseResponse it gives back. The
- * methods keep no state of their own and need no call order.
+ * method leads to one TopicApi call reached through the service property, made in a block passed to
+ * requestNoException, and returns the BaseResponse it gives back. The paged topic lists share
+ * requestTopicFeed, which picks the call from a Feed; the methods for a single list delegate to it.
+ * The methods keep no state of their own and need no call order.
  */
 package com.mivonex.gkd.topic
 
@@ -24,14 +25,14 @@
         private get() = apiService
 
     /**
-     * The nullable id is handed to getFollowTopic unchanged, so any null check is left to the API
-     * layer.
+     * Loads a page of Feed.Followed. The nullable id reaches getFollowTopic unchanged, so any null
+     * check is left to the API layer.
      */
     suspend fun requestFollowTopic(
         id: Long?,
         page: Long,
     ): BaseResponse<TopicBean> {
-        return requestNoException { service.getFollowTopic(id, page) }
+        return requestTopicFeed(Feed.Followed(id), page)
     }
 
     suspend fun getAllTopic(size: Long): BaseResponse<TopicBean> {
@@ -52,12 +53,30 @@
         }
     }
 
+    /**
+     * Loads one page of the list that feed describes. A caller can keep the feed and pass it again
+     * with another page, without choosing between the methods for the single lists.
+     */
+    suspend fun requestTopicFeed(
+        feed: Feed,
+        page: Long,
+    ): BaseResponse<TopicBean> {
+        return requestNoException {
+            when (feed) {
+                is Feed.Followed -> service.getFollowTopic(feed.id, page)
+                is Feed.Category -> service.getTopicByCategoryId(feed.categoryId, page)
+                Feed.General -> service.getTopic(page)
+                Feed.Recommended -> service.getTopicRecommend(page)
+            }
+        }
+    }
+
     suspend fun requestTopicList(page: Long): BaseResponse<TopicBean> {
-        return requestNoException { service.getTopic(page) }
+        return requestTopicFeed(Feed.General, page)
     }
 
     suspend fun requestTopicRecommend(page: Long): BaseResponse<TopicBean> {
-        return requestNoException { service.getTopicRecommend(page) }
+        return requestTopicFeed(Feed.Recommended, page)
     }
 
     suspend fun cancelFollowTopic(topicId: Long): BaseResponse<FollowStatusBean> {
@@ -90,7 +109,7 @@
         categoryId: Long?,
         page: Long,
     ): BaseResponse<TopicBean> {
-        return requestNoException { service.getTopicByCategoryId(categoryId, page) }
+        return requestTopicFeed(Feed.Category(categoryId), page)
     }
 
     /**
@@ -106,4 +125,23 @@
             service.getShareUser(page, size, nickName = userName)
         }
     }
+
+    /**
+     * Describes one of the topic lists that are loaded page by page. Feeds of the same kind with
+     * the same id are equal, so a caller can tell whether the chosen list has changed. The ids may
+     * be null and are passed on to the API as they are.
+     */
+    sealed class Feed {
+        // Topics from getFollowTopic
+        data class Followed(val id: Long?) : Feed()
+
+        // Topics of one category
+        data class Category(val categoryId: Long?) : Feed()
+
+        // The general topic list
+        object General : Feed()
+
+        // Recommended topics
+        object Recommended : Feed()
+    }
 }
